The S201_REDUCING and S302_ICA device types are meant to pair with their channel constants by name, but the channel names carry extra words, so the pairing breaks. Each should have a channel constant matching its type name, with existing names and channel values unchanged.

Device types and channels are tied together only by the suffix of their constant names. For two variants that convention fails. The channel for DEVICE_TYPE_S201_REDUCING is declared as DEVICE_CHANNEL_AUTONOMOUS_S201_REDUCING, and the existing comment already admits the extra word. The channel that probably belongs to DEVICE_TYPE_S302_ICA is declared as DEVICE_CHANNEL_WT_S302_ICA, with a WT prefix the type does not have. Someone who derives the channel name from the type name gets a compile error, or settles for a similar-looking constant that carries another variant's channel.

Renaming the two constants would be the tidiest result, but implementations of this interface probably refer to the present names, so a rename could break them. I prefer to keep both names and declare a matching one beside each. The new constant refers to the existing one instead of repeating the literal, so the two spellings cannot drift apart. A lookup method would be a bigger step than a naming gap needs, and it would give the interface logic it does not otherwise hold.

Today DEVICE_CHANNEL_S201_REDUCING does not resolve at all; afterwards it is "C04010229039", the same as the AUTONOMOUS name. Likewise DEVICE_CHANNEL_S302_ICA goes from unresolved to "C04010229042". Both remain compile-time constants, because each is initialised from another constant string, so they can still serve as case labels. Order matters here: each new constant has to follow the one it refers to, since a simple-name forward reference in a field initialiser does not compile.

The comment on the pairing has to change as well, because the S201_REDUCING mismatch stops being an exception. The remaining gaps stay documented: the DA and AR channels of SF_CD569 have no type of the same name, and DEVICE_TYPE_WT_S202_DA has no channel. I leave that last one alone, since I have no value for it and will not make one up. A test should pin that each pair of names is equal and that both literals are unchanged.

@@ -163,15 +163,26 @@
     public static final String DEVICE_CHANNEL_S201_PLUS = "C04010229034";
     public static final String DEVICE_CHANNEL_WT_S311R = "C04010229036";
     /**
-     * The name-based pairing is not one-to-one. This constant carries an extra AUTONOMOUS word
-     * compared with DEVICE_TYPE_S201_REDUCING, SF_CD569 has DA and AR channel constants with no
-     * device type of the same name, and DEVICE_TYPE_WT_S202_DA has no channel constant of its own.
+     * This name carries an extra AUTONOMOUS word compared with DEVICE_TYPE_S201_REDUCING. It is
+     * kept for code that already uses it.
      */
     public static final String DEVICE_CHANNEL_AUTONOMOUS_S201_REDUCING = "C04010229039";
+    /**
+     * Same channel as above, under the name that matches DEVICE_TYPE_S201_REDUCING. The name-based
+     * pairing is still not one-to-one: SF_CD569 has DA and AR channel constants with no device
+     * type of the same name, and DEVICE_TYPE_WT_S202_DA has no channel constant of its own.
+     */
+    public static final String DEVICE_CHANNEL_S201_REDUCING =
+            DEVICE_CHANNEL_AUTONOMOUS_S201_REDUCING;
     public static final String DEVICE_CHANNEL_WT_S202_H = "C04010229038";
     public static final String DEVICE_CHANNEL_WT_S202_M = "C04010229040";
     public static final String DEVICE_CHANNEL_S203_BYD = "C04010229037";
     public static final String DEVICE_CHANNEL_WT_S302_ICA = "C04010229042";
+    /**
+     * Same channel as above, under the name that matches DEVICE_TYPE_S302_ICA, which has no WT
+     * prefix. The prefixed name is kept for code that already uses it.
+     */
+    public static final String DEVICE_CHANNEL_S302_ICA = DEVICE_CHANNEL_WT_S302_ICA;
     public static final String DEVICE_CHANNEL_WT_S111_MCA = "C04010229045";
     public static final String DEVICE_CHANNEL_SF_S111_MCA = "C04010229044";
     public static final String DEVICE_CHANNEL_SF_CD569 = "C04010229046";
